The two opinion-frame lookups in this client each carry their own full copy of the HTTP pipeline: building the client, setting the tenant and user headers, forming the URL, running the GET, checking the status, parsing the body, handling errors and shutting down the connection. The copies are already drifting apart, for example in their comments. Any fix to timeouts, parsing or error handling has to be made twice. Please rework the class so both lookups go through a single request path. Callers must see the same URLs, headers, results and null cases as they do today.

Today `findByItemIdAndTaskDefKey` and `findByItemId` are almost identical. Each first checks its required ids with `StringUtils.isEmpty` and returns null without sending anything if one is missing. Each then builds a fresh `HttpClient` and sets `BUFFER_WARN_TRIGGER_LIMIT` to 10*1024*1024 and `HTTP_CONTENT_CHARSET` to "UTF-8". Each creates a `GetMethod`, adds the tenant and user headers under the names held in `Y9CommonApiUtil`, sets a path made from `Y9CommonApiUtil.itemAdminBaseURL` plus "/opinionFrame/" plus an action and query, and executes the method. It returns null on any status other than `HttpStatus.SC_OK`. Otherwise it decodes the body and hands it to `Y9JacksonUtil.readList` as a list of `ItemOpinionFrameBindModel`. Three catch blocks print the stack trace. The finally block releases the method and shuts down the `SimpleHttpConnectionManager`.

The only real differences between the two bodies are the action name and the query string. Everything else is about thirty lines copied verbatim. This is the main awkwardness in the class. Any change to how a request is made, such as a timeout, a different way to read the body, or another header, has to be applied in both places and kept in sync by hand. The comments have already drifted: one method explains the null on a non-200 status in one wording and the other in a different wording, and only the first says why the trailing `return null` is reached.

I want one private method that owns the request pipeline. It takes the tenant id, the user id, the action name and the already-formed query string, and returns the parsed list or null. Each public method keeps its own guard clause, because the set of required ids differs: four for the task lookup, three for the item lookup. After the guard, each public method just forms its query and delegates. The guards stay in the public methods rather than moving into the helper, since the helper cannot know which parameters each endpoint needs.

I considered having the helper take a map of parameter names to values and join them itself. That would be more general, but it adds iteration-order concerns and a new shape of argument for only two endpoints with fixed query strings. Passing the query string as built text keeps the URL byte for byte what each method produces today. I am deliberately not encoding the values here. The existing comment says itemId and taskDefKey are appended as given, and changing what goes on the wire is not part of this task. That comment stays next to the query it describes.

URL equivalence matters most, so I check it with concrete values. With itemId "a1" and taskDefKey "task2", the current code sets the path to itemAdminBaseURL + "/opinionFrame/" + "findByItemIdAndTaskDefKey?itemId=a1&taskDefKey=task2". The new code sends itemAdminBaseURL + "/opinionFrame/" + "findByItemIdAndTaskDefKey" + "?" + "itemId=a1&taskDefKey=task2", which concatenates to the same string. For `findByItemId` with itemId "a1", both forms give itemAdminBaseURL + "/opinionFrame/findByItemId?itemId=a1".

The guard cases are unchanged. If taskDefKey is "" in the first lookup, `StringUtils.isEmpty` is true and the method returns null before any client is built, today and after the change. The same holds for a null tenantId in either method. The helper is only reached once the guard has passed, so it never sees empty headers from these callers.

The error behaviour moves into the helper unchanged. A status other than 200 returns null from inside the try. Because the finally block still wraps that return, the method is released and the connection manager is shut down. The three catch clauses stay in the same order, with `UnsupportedEncodingException` before `HttpException` before `IOException`. IOException must come last, since the first two are subclasses of it. The trailing `return null` after the try still runs only after a caught exception, and its comment now sits in the one place where it applies.

The body handling is the odd round trip through `getBytes("UTF-8")` and a new `String` with "UTF-8". I keep it exactly as it is. It is effectively a no-op for well-formed strings. Replacing it with a direct read of the response stream would change how the charset is chosen, and that belongs in a separate change. Keeping it inside the try also keeps the `UnsupportedEncodingException` catch meaningful.

The class Javadoc says the client uses one HttpClient per call, shut down in finally. That remains true, because the helper creates its own client on every invocation and shuts it down in its finally block. I give the helper a short Javadoc stating its null contract, since the public methods now depend on it and readers should not have to dig for it.

Nothing outside the class is affected. The public signatures, the static `opinionFrameTaskRoleBindManager` field and `getInstance()` keep their names and types. `Y9CommonApiUtil` obtains the manager through `getInstance()` and keeps working unchanged. The helper is private, so it adds nothing to the interface contract and cannot clash with anything callers use. The imports stay the same, because the helper uses exactly the classes the two methods already used.

A test for this should pin down the request each public method produces. With a stub server or a capturing connection manager, it should check that the task lookup sends a GET to the findByItemIdAndTaskDefKey path with both query parameters and both headers, and that the item lookup sends one to findByItemId with just itemId. It should also check that a 500 response gives null from both, that a JSON array body gives a list of the right size, and that a missing id in either method gives null without any request being sent.

Overall, the class becomes shorter, with the two public methods reduced to guard plus delegation. Future fixes to the request pipeline then have a single place to go, and every visible result stays as it is today.

@@ -37,6 +37,30 @@
 			return null;
 		}
 		
+		// itemId and taskDefKey are appended to the query as given.
+		return getBindList(tenantId, userId, "findByItemIdAndTaskDefKey",
+				"itemId="+itemId+"&taskDefKey="+taskDefKey);
+	
+	}
+	@Override
+	public List<ItemOpinionFrameBindModel> findByItemId(String tenantId, String userId, String itemId) {
+		// All three ids are required. If any is null or empty, null is returned and nothing is
+		// sent.
+		if(StringUtils.isEmpty(tenantId)||StringUtils.isEmpty(userId)
+				||StringUtils.isEmpty(itemId)){
+			return null;
+		}
+		
+		return getBindList(tenantId, userId, "findByItemId", "itemId="+itemId);
+	}
+	
+	/**
+	 * Sends a GET to the opinion-frame endpoint named by action, with the given query string and
+	 * the tenant and user headers, and reads the body as a list of bindings. Returns null on a
+	 * non-200 status or after a caught exception, which is printed.
+	 */
+	private List<ItemOpinionFrameBindModel> getBindList(String tenantId, String userId, String action,
+			String query) {
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter(HttpMethodParams.BUFFER_WARN_TRIGGER_LIMIT, 10*1024*1024);
 		client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
@@ -45,9 +69,7 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			// itemId and taskDefKey are appended to the query as given.
-			String url = Y9CommonApiUtil.itemAdminBaseURL+"/opinionFrame/"
-					+ "findByItemIdAndTaskDefKey?itemId="+itemId+"&taskDefKey="+taskDefKey;
+			String url = Y9CommonApiUtil.itemAdminBaseURL+"/opinionFrame/"+action+"?"+query;
 			method.setPath(url);
 			
 			int code=client.executeMethod(method);
@@ -71,49 +93,6 @@
 		}
 		// Reached only after a caught exception, which is printed.
 		return null;
-	
-	}
-	@Override
-	public List<ItemOpinionFrameBindModel> findByItemId(String tenantId, String userId, String itemId) {
-		// All three ids are required. If any is null or empty, null is returned and nothing is
-		// sent.
-		if(StringUtils.isEmpty(tenantId)||StringUtils.isEmpty(userId)
-				||StringUtils.isEmpty(itemId)){
-			return null;
-		}
-		
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(HttpMethodParams.BUFFER_WARN_TRIGGER_LIMIT, 10*1024*1024);
-		client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-		HttpMethod method = new GetMethod();
-		
-		try {
-			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			String url = Y9CommonApiUtil.itemAdminBaseURL+"/opinionFrame/"
-					+ "findByItemId?itemId="+itemId;
-			method.setPath(url);
-			
-			int code=client.executeMethod(method);
-			// A non-200 status returns null, the same as an exception.
-			if(code!=HttpStatus.SC_OK){
-				return null;
-			}
-			
-			String response =  new String(method.getResponseBodyAsString().getBytes("UTF-8"),"UTF-8");
-			List<ItemOpinionFrameBindModel> list = Y9JacksonUtil.readList(response, ItemOpinionFrameBindModel.class);
-			return list;
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			method.releaseConnection();
-			((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
-		}
-		return null;
 	}
 
 }
